The timestamp entries in the log chain are stale. In the four steps that log the time inside a loop (SUW, TS, S and Z), every pass logs the value of the Date built when the step began. The repeated entries are therefore identical and show the step's start time, not the moment they were written. Anyone reading the log cannot tell the passes apart or see how far apart they ran. Each timestamp entry should show the clock at the moment it is logged. Every other entry, and the order of all entries, should stay as it is.

Each step starts by building a Date and a Random. Four steps then log the time inside a loop. logBurstStart logs SUW on each of its two passes. logTimedPairs logs TS on each of two passes. logTimedStringLoop logs S on each of four passes. logFinalCounters logs Z on each of two passes. In every case the value is date.getTime(), read from the Date built at the top of the step. That Date is fixed once built. So all passes in a step log the same number, and that number predates every log call in the step, including the ones ahead of the loop.

The existing comments describe this plainly: "both passes log the same millisecond value rather than two fresh readings", and "the four S entries carry one timestamp taken when this step began". But the entries sit in the same loops as the per-pass values they accompany, so they read as "when this pass ran". As written, they repeat a number that is already stale when the first one goes out. In logBurstStart, for example, the QWI debug entry is logged before the loop, yet SUW still reports the earlier step-start time. A timestamp that does not follow the log it marks is the defect.

Here is an example. Suppose logTimedStringLoop builds its Date at 1700000000000, and the four passes run 0, 2, 3 and 5 ms later. Today the S entries read 1700000000000 four times. Reading the clock at each pass gives 1700000000000, 1700000000002, 1700000000003 and 1700000000005. In logFinalCounters, if the second pass runs 1 ms after the first, the two Z entries change from two copies of the start value to two values 1 ms apart.

The simplest fix keeps to what the file already uses. Each of those loops takes (new Date()).getTime() at the point of the log call instead of date.getTime(). That needs no new import and matches the way every step already builds a Date. System.currentTimeMillis would also work, but it brings in a second way of reading the clock for no gain. Another option is to hoist a shared clock field across steps, but the file's header says the steps share no fields, and I want to keep that property.

I leave the Date and Random at the top of each step alone. Several steps already build them without using them. Removing them, or removing date from these four steps now that the loops no longer read it, is unrelated cleanup. They cost nothing and may be relied on for the per-step structure. The tags, the log levels, the loop counts, the order of entries and the hand-off to the next step all stay exactly as they are. Callers such as FlagTrace, which calls logBurstStart, see the same sequence of entries. Only the numbers in the four timestamp tags can now differ between passes.

Four comments become false and need rewording. One is the header sentence saying a timestamp is read once per step. Another is the SUW comment in logBurstStart and the S comment in logTimedStringLoop. The last is the note in logFinalCounters that the first loop logs "a shared timestamp twice". logTimedPairs has no comment on TS today, so I add a short one there for consistency with the other three loops.

On edge cases: two passes can still fall in the same millisecond, so equal consecutive values remain possible. What is guaranteed is that each value is read at its own log call, so values within a step never decrease, barring a wall-clock adjustment. Across steps the order also holds, because each timestamp is read after everything logged before it.

A test would probably capture log output, for instance through a shadowed Log, around a call to logBurstStart. It should check two things. First, each SUW, TS, S and Z value is at least the clock reading taken just before the call and no more than the reading just after. Second, within each tag the values never decrease. It should also confirm that the counts are unchanged: two SUW, two TS, four S and two Z entries, in their current positions among the other tags.

@@ -2,7 +2,8 @@
  * Writes a fixed sequence of Android log entries by running a chain of static steps. Each step
  * logs a few constants, concatenated strings or the current time under its own short tags, then
  * calls the next step, and the last step hands control to ReportLogger.startReport. The steps
- * share no fields: each builds its own Date and Random, so a timestamp is read once per step.
+ * share no fields: each builds its own Date and Random, and every timestamp entry reads the clock
+ * afresh at the moment it is logged.
  * Calling logBurstStart runs the whole chain, while calling any later step runs only that step and
  * the ones after it. Every hand-off is a nested call, so the stack grows by one frame per step and
  * an exception in any step unwinds through all earlier ones.
@@ -34,9 +35,9 @@
       double d1 = 119.39012606687356D;
       Log.e("YKR", (new StringBuilder()).append("").append(d1).toString());
 
-      // Reads the Date built at the top of this step, so both passes log the same millisecond
-      // value rather than two fresh readings.
-      long l = date.getTime();
+      // Reads the clock on each pass instead of the Date built at the top of this step, so every
+      // SUW entry carries the time at which it is logged rather than the step's start time.
+      long l = (new Date()).getTime();
       Log.i("SUW", (new StringBuilder()).append("").append(l).toString());
     }
 
@@ -78,7 +79,8 @@
       boolean flag1 = false;
       Log.i("ZS", (new StringBuilder()).append("").append(flag1).toString());
 
-      long l = date.getTime();
+      // A fresh reading per pass, so each TS entry shows when that pass logged it.
+      long l = (new Date()).getTime();
       Log.w("TS", (new StringBuilder()).append("").append(l).toString());
     }
 
@@ -159,9 +161,9 @@
       String s1 = "Ikx";
       Log.i("VYC", (new StringBuilder()).append("").append(s1).toString());
 
-      // Each pass reads the same Date, so the four S entries carry one timestamp taken when this
-      // step began.
-      long l = date.getTime();
+      // Each pass reads the clock again, so the four S entries carry the time of their own pass
+      // rather than one timestamp taken when this step began.
+      long l = (new Date()).getTime();
       Log.i("S", (new StringBuilder()).append("").append(l).toString());
     }
 
@@ -285,14 +287,15 @@
     String s = (new StringBuilder()).append("UhH").append("gax").toString();
     Log.d("AAE", (new StringBuilder()).append("").append(s).toString());
 
-    // "UhHgax" differs from "jks", so flag is 0. The first loop logs an empty message and a shared
-    // timestamp twice, and the second loop logs piRlg four times.
+    // "UhHgax" differs from "jks", so flag is 0. The first loop logs an empty message and a fresh
+    // timestamp on each of its two passes, and the second loop logs piRlg four times.
     int flag = s.equals("jks") ? 1 : 0;
     for (int i = 0; i < 2; i++) {
       String s1 = "";
       Log.i("XH", (new StringBuilder()).append("").append(s1).toString());
 
-      long l = date.getTime();
+      // Read per pass, so each Z entry shows when it is logged.
+      long l = (new Date()).getTime();
       Log.i("Z", (new StringBuilder()).append("").append(l).toString());
     }
 
